The Skeletal Spider amulet changes damage silently, which makes it hard to tell why a hit did or did not get reduced. Nothing records whether the wearer's slot was read correctly, which difficulty share was chosen, or whether the event amount or the victim's health was changed. Nothing shows when the particle burst rounds down to nothing or is skipped because the level is not a server level. Debug and trace logging should make each decision visible. With those levels turned off, gameplay must behave exactly as it does now.

Today the procedure makes a string of decisions with no trace at all. The forge handler `onEntityAttacked` quietly skips any event without a hurt entity. The private `execute` returns quietly when `entity` or `sourceentity` is null. The amulet check reads slot 2 of the stack in inventory slot 8 and compares its item with `ACCESORY_SKELETAL_SPIDER_AMULET`. If that fails, nothing happens and nothing says why. Once the check passes, one of three shares is applied, 0.2, 0.15 or 0.25, depending on the Nova and Omega world flags. Each share either rewrites the `LivingHurtEvent` amount or raises health through `m_21153_`. Particles are then sent through `m_8767_` only for a `ServerLevel`.

This leaves several questions that can only be answered by reading code. Was the slot lookup wrong, or was the attacker not a `SkeletalSpiderEntity`? Did Nova win over Omega because both flags were set? Was the event rewritten, or did the no-event path change health? Did the particles really spawn? The particle count is `(int) (amount * share)`, so small hits give zero particles. A Nova hit of 2 gives `(int) 0.4`, which is 0. That looks exactly like the amulet doing nothing, even though the damage did drop from 2 to 1.6.

I want the logging at debug and trace level so a normal game sees nothing new. The file does not yet have a logger. I add a Log4j `Logger` obtained through `LogManager` for this class, which is the logging library Forge and Minecraft already route to the game log. Together with it come the two imports. A mod-wide logger constant from elsewhere in the program might exist, but I would have to check that. A per-class logger also lets someone turn on debug for this one procedure.

For the early exits I use trace. `onEntityAttacked` fires for every hurt event in the world, so a trace line with the hurt entity, the source entity and the amount is the right level for a raw feed. A second trace line goes in a new else branch for events without an entity. In `execute`, the combined null check becomes a block that logs both references at trace before returning. The return itself stays where it was. Damage without a source entity is very common, from falls, fire and drowning, so debug would be far too noisy here.

The slot check is the part most worth explaining, and today it sits inside one large `if` expression. To log what was actually found, I pull the lookup out into a local `ItemStack amuletStack`. The closing `))))` of the nested anonymous objects now ends an assignment rather than an `if` condition. A boolean `wearingAmulet` then holds the item comparison. The `if` keeps the same condition in the same order, `wearingAmulet && (sourceentity instanceof SkeletalSpiderEntity)`, so behaviour is unchanged. The lookup still copies stacks through `m_41777_` exactly as before and has no other side effects. When the attacker is a Skeletal Spider but the wearer lacks the amulet, one debug line names both entities and the stack found. That is the case where someone expects a reduction and gets none. I do not log the case where the attacker is something else, since that is every other hit in the game.

For the reduction itself I add one private helper, `logReduction`. It is called after the particle statement in each of the three branches, with the branch's name and its share. An alternative is to write a full debug call into each branch. But the three branches are already near-copies of each other, and tripling a long log statement would make any later share change easy to get wrong in one place. The helper returns at once unless debug is enabled. This matters because it reads the world variables twice and builds a string, and none of that should happen on every spider hit when nobody is watching.

The helper follows the same branch conditions as the code it describes. If the event is a `LivingHurtEvent`, it reports the old amount and the new one as a float, matching what went into `setAmount`. Otherwise, if the entity is a `LivingEntity`, it reports the added amount and the health read back from `m_21223_`. Because the helper runs after `m_21153_`, that is the new health. Otherwise it states that nothing was applied, which is exactly what the current else-if chain does for a non-living target on the event-less path. The line also prints both difficulty flags, so a Nova result with Omega also set is plain to see. It prints the particle count computed with the same `(int) (amount * share)` expression as the call above it. When the level is not a `ServerLevel`, it adds a note that the particles were skipped.

Take an example with no difficulty flags and a hurt event of amount 10. The current code sets the amount to 7.5 and sends `(int) 2.5`, which is 2 particles, with no output. With the change, the same happens, and at debug level one line appears. It names the wearer and the spider, says the default share is 0.25 with nova=false and omega=false, and reports the damage lowered from 10.0 to 7.5 with 2 reduction particles.

Take Nova with Omega also set and an amount of 2. Both before and after the change, the amount becomes 1.6 and no particles appear. The new line shows nova=true and omega=true, the Nova share 0.2, and 0 reduction particles. That settles both the priority question and the "did anything happen" question.

The public overload that passes a null event is untouched. It still reaches the health path, and the helper reports that path as such. Nothing in the public signatures changes, and no texts, defaults or results change outside the log output. The comment about the item-handler fallback still holds, because `amuletStack` keeps `ItemStack.f_41583_` when no handler is present. The item test then reads that stack just as the old condition did.

A test should pin down the behaviour, not the wording of the log. For amounts such as 10 and 2 under each flag combination, the event amount and the health must come out exactly as before. A wearer without the amulet must be left untouched. A null source must still return early. Attaching a capturing appender at debug level should show exactly one reduction line per amulet hit. With the level above debug, it should show none.

@@ -29,8 +29,13 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.items.CapabilityItemHandler;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mod.EventBusSubscriber
 public class ProcedureSkeletalSpiderAmuletFunctionProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(ProcedureSkeletalSpiderAmuletFunctionProcedure.class);
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		// A hurt event with no entity is skipped here; the source entity may still be null and is
@@ -45,7 +50,10 @@
 			double amount = event.getAmount();
 			// The event itself is passed on so that execute can rewrite its amount through
 			// setAmount.
+			LOGGER.trace("Hurt event for {} from {} with amount {}", entity, sourceentity, amount);
 			ProcedureSkeletalSpiderAmuletFunctionProcedure.execute(event, world, i, j, k, entity, sourceentity, amount);
+		} else {
+			LOGGER.trace("Skeletal spider amulet skips hurt event {} without a hurt entity", event);
 		}
 	}
 
@@ -61,10 +69,12 @@
 			double amount) {
 		// Damage whose source has no m_7639_() entity ends here, so the amulet only reacts to an
 		// attacking entity.
-		if (entity == null || sourceentity == null)
+		if (entity == null || sourceentity == null) {
+			LOGGER.trace("Skeletal spider amulet ignores hit: entity={}, sourceentity={}", entity, sourceentity);
 			return;
+		}
 		// Slot 2 of the item held in slot 8 of the wearer's inventory
-		if ((new Object() {
+		ItemStack amuletStack = (new Object() {
 			public ItemStack getItemStack(int sltid, ItemStack stack) {
 				// Starts from ItemStack.f_41583_ and keeps it when the stack exposes no item
 				// handler, so the outer item test still has a stack to read.
@@ -82,8 +92,11 @@
 				});
 				return retval.get();
 			}
-		}.getItemStack((8), entity))))
-				.m_41720_() == Alterlands3ModItems.ACCESORY_SKELETAL_SPIDER_AMULET && (sourceentity instanceof SkeletalSpiderEntity)) {
+		}.getItemStack((8), entity))));
+		boolean wearingAmulet = amuletStack.m_41720_() == Alterlands3ModItems.ACCESORY_SKELETAL_SPIDER_AMULET;
+		if (!wearingAmulet && sourceentity instanceof SkeletalSpiderEntity)
+			LOGGER.debug("Skeletal spider {} hit {} without the amulet; slot 2 of inventory slot 8 holds {}", sourceentity, entity, amuletStack);
+		if (wearingAmulet && (sourceentity instanceof SkeletalSpiderEntity)) {
 			// Nova is tested before Omega, so the Nova share wins if both flags are set. The share
 			// of amount is 0.2 for Nova, 0.15 for Omega and 0.25 otherwise; amount 10 takes 2, 1.5
 			// or 2.5 off the damage (or adds it to the m_21223_() value when there is no event).
@@ -96,6 +109,7 @@
 					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + amount * (0.2)));
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(Alterlands3ModParticles.PARTICLE_DAMAGE_REDUCTION, x, (y + 0.5), z, (int) (amount * (0.2)), 0, 0, 0, 0.5);
+				logReduction(event, world, entity, sourceentity, "Nova", 0.2, amount);
 			} else if ((Alterlands3ModVariables.WorldVariables.get(world).isOmegaDifficultyActive)) {
 				if (event instanceof LivingHurtEvent _hurt)
 					_hurt.setAmount((float) (amount - amount * (0.15)));
@@ -104,6 +118,7 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(Alterlands3ModParticles.PARTICLE_DAMAGE_REDUCTION, x, (y + 0.5), z, (int) (amount * (0.15)), 0, 0, 0,
 							0.5);
+				logReduction(event, world, entity, sourceentity, "Omega", 0.15, amount);
 			} else {
 				if (event instanceof LivingHurtEvent _hurt)
 					_hurt.setAmount((float) (amount - amount * (0.25)));
@@ -112,7 +127,27 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(Alterlands3ModParticles.PARTICLE_DAMAGE_REDUCTION, x, (y + 0.5), z, (int) (amount * (0.25)), 0, 0, 0,
 							0.5);
+				logReduction(event, world, entity, sourceentity, "default", 0.25, amount);
 			}
 		}
 	}
+
+	// Describes one applied reduction at debug level; mirrors the event / health branches above and
+	// reports the particle count with the same (int) (amount * share) rounding.
+	private static void logReduction(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity, String difficulty, double share,
+			double amount) {
+		if (!LOGGER.isDebugEnabled())
+			return;
+		String applied;
+		if (event instanceof LivingHurtEvent)
+			applied = "damage lowered from " + amount + " to " + (float) (amount - amount * share);
+		else if (entity instanceof LivingEntity _livEnt)
+			applied = "health raised by " + amount * share + " to " + _livEnt.m_21223_();
+		else
+			applied = "nothing applied, target is not a LivingEntity";
+		LOGGER.debug("Skeletal spider amulet on {} against {}: {} share {} (nova={}, omega={}), {}, {} reduction particles{}", entity, sourceentity,
+				difficulty, share, Alterlands3ModVariables.WorldVariables.get(world).isNovaDifficultyActive,
+				Alterlands3ModVariables.WorldVariables.get(world).isOmegaDifficultyActive, applied, (int) (amount * share),
+				world instanceof ServerLevel ? "" : " skipped (not a ServerLevel)");
+	}
 }
